Skin detection only runs when the tracked faces appear or change and some face is not accepted by a filter. A caller whose own criteria change, such as the skin controller, cannot ask for a fresh skin result for the faces already on screen. Callers need a way to request one more skin detection while faces are tracked.

Right now `pendingUpdate` is set in only one place: the `APPEARED_OR_CHANGED` branch of `onFaceResult`, for a face that `runFaceFilters` does not accept. The skin listener's `getOptionFlags` reads that flag on the next frame, requests 25769803776L once, clears the flag, and keeps the result for that frame. If every face is accepted, or the faces stay `UNCHANGED`, nothing ever sets the flag. The skin controller registers a face filter. When whatever that filter depends on changes while the same faces stay in view, the stored skin result cannot be refreshed until the tracker reports a change.

I want a public `requestSkinUpdate()` that raises `pendingUpdate` directly. It reuses the existing one-shot path: `getOptionFlags` and `pendingFrame` work as they do now. Re-running the filters on demand would need the last `MTFaceResult` to be stored, and it would still leave the caller unable to force a refresh. A plain request is simpler and says what the caller means. To avoid asking for skin on frames with nothing to analyse, I track whether the last change brought any face. A local flag is set in the face loop and assigned to a new `facesPresent` field after the loop. `facesPresent` stays as it is on `UNCHANGED` and is cleared in the default branch, next to the existing reset of `pendingUpdate`. The method returns whether it made a request.

The request will probably come from a different thread than the detector callbacks. So `pendingUpdate` and `facesPresent` become volatile. Setting the flag is idempotent, so a request that races with a face-driven update just merges into the same one-shot request. Unlike a face change, the request does not clear `lastSkinResult`. Listeners keep getting the previous result until the new one arrives. Tests should pin down three cases: a request with no tracked faces returns false and `getOptionFlags` still returns 0; after faces appear and all are accepted, a request returns true and the next `getOptionFlags` returns 25769803776L exactly once; a default-state result cancels a pending request.

For example, take one face that the filter accepts. Today `pendingUpdate` stays false and every frame's `getOptionFlags` returns 0. With the new method, `requestSkinUpdate()` returns true, the next frame returns 25769803776L, and the frame after returns 0 again. After the tracker leaves the tracked states, the call returns false.

@@ -23,7 +23,8 @@
     private FaceTracker faceTracker = new FaceTracker.Default();
     private List<FaceFilter> faceFilters;
     private List<SkinListener> skinListeners;
-    private boolean pendingUpdate;
+    private volatile boolean pendingUpdate;
+    private volatile boolean facesPresent;
     private MTSkinResult lastSkinResult;
 
     public FaceDispatcher(FaceDetector faceDetector, SkinDetector skinDetector) {
@@ -93,20 +94,39 @@
                 // arrives.
                 lastSkinResult = null;
                 assert result != null;
+                boolean found = false;
                 for (MTFace face : result.faces) {
+                    found = true;
                     if (!runFaceFilters(result, face)) {
                         pendingUpdate = true;
                     }
                 }
+                facesPresent = found;
                 break;
             case UNCHANGED:
                 // keep old data
                 break;
             default:
                 pendingUpdate = false;
+                facesPresent = false;
                 lastSkinResult = null;
                 break;
         }
+    }
+
+    /**
+     * Asks for skin detection once more on the next frame, even if every tracked face is accepted
+     * by a filter. Does nothing while no face is tracked. The stored result is kept until the new
+     * one arrives.
+     *
+     * @return whether a request was made
+     */
+    public boolean requestSkinUpdate() {
+        if (!facesPresent) {
+            return false;
+        }
+        pendingUpdate = true;
+        return true;
     }
 
     private boolean runFaceFilters(MTFaceResult result, MTFace face) {
